Turning pooling on with setAllowPool prepares only one web view during idle time, although the pool is set up with room for more. An app that opens several web pages in quick succession gets one ready view and probably has to build the rest while the user waits. Callers should be able to say, when they turn pooling on, how many views to have ready. The views should be prepared without one long stall on the calling thread, and low memory should still thin the pool only once per request. Existing setAllowPool(allow) calls must behave as they do now.

Today the idle handler ends with a fixed false, so the MessageQueue drops it after one run, and that run recycles a single fusionBaseWebView. One call to setAllowPool therefore gives at most one ready view. The object passes 4 to FusionPool, which is probably its capacity, so most of the pool stays empty until used views come back.

This matters on the consuming side: the web view factory starts from FusionWebViewPool.acquire() and keeps the result in a nullable variable, so an empty pool is an expected case and probably leads to building a view on the spot. A caller can already queue more work by calling setAllowPool several times, since every call queues the handler again. That is an awkward way to ask for a number, though, and all the queued runs land in the same idle moment.

I considered a loop inside the handler that builds every requested view at once. It would be short, but constructing web views is heavy and the handler runs on the thread that queued it, usually the main one. The IdleHandler contract already offers something better: returning true keeps the handler queued. So each run builds one view and the handler stays while more are wanted. The cost is that a further run needs the queue to process something and become idle again, so warming up is gradual and has no deadline.

The request becomes a second setAllowPool taking a count, and the one-argument form delegates with 1. I prefer a real overload to a default parameter because Java callers, and anything already compiled against the existing signature, keep their method. The handler is created once and reused, so it must not capture the count of the call that happened to create it. The count goes into a field, warmUpSize, and the parameter has a different name so that the lambda cannot pick it up by accident.

The stopping rule is warmingUp = recycle(fusionBaseWebView) && size() < warmUpSize. For setAllowPool(true) on an empty pool, the present code builds one view and returns false. Under the new rule the view is pooled, size() is 1, 1 < 1 is false, and the handler is dropped just the same. For setAllowPool(true, 3) the sizes after each run are 1, 2 and 3, so the handler returns true, true and false and leaves three views ready.

Using the result of recycle matters as much as the size. If a view is refused, trying again would probably build another one only to have it refused too, so the warm-up ends there. Low memory ends it as well: warmingUp is cleared at the start of each run and is only set inside the branch that requires enough memory and pooling on. An exception before that assignment also leaves it false, so a failure cannot keep the handler alive forever.

The count needs bounds. Asking for 10 would never be satisfied by a pool of 4, so I clamp it with coerceIn(1, POOL_CAPACITY) and give the literal 4 a name shared with the FusionPool argument. 10 becomes 4, and 0 or a negative number becomes 1. Clamping suits this better than throwing, because the count is a hint about preparation and has no meaning when pooling is being turned off.

The GC watcher is the part that would go wrong quietly. Every run that gets that far registers another watcher today, and each one destroys size()/2 views when memory is low. With three runs there would be three watchers, and a pool of 4 could go from 4 to 2 to 1 on a single collection. So only the first run of a warm-up registers one. I put it on the first run and not the last because a warm-up can stop early, and the views already pooled still need watching.

A new setAllowPool call in the middle of a warm-up should replace it, otherwise the old registration would run beside the new one. Calling release() when warmingUp is true does that, and release() also clears the flag so the next request starts as a first run. This path never applies to callers that only use the one-argument form. Two sized calls made before the first idle moment still owe at least one run each, so asking for 3 twice can end at 4; that follows the existing rule that every call gets a run.

A test should pin the one-argument form to a single view and a single watcher per call, then check that a count of 3 yields three views over three idle runs with one watcher. It should also cover a count of 10 stopping at 4, pooling being switched off after the first of three runs, and release() called midway leaving nothing queued from that warm-up. The idle queue has to be driven on the same thread that calls setAllowPool, because both queueing and removal go through Looper.myQueue().

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of ready FusionBaseWebView instances, built through FusionPool with the argument 4.
- * setAllowPool sets the pooling flag and queues a one-shot idle task on the calling thread. That
- * task builds one view, loads it, recycles it into the pool and registers a GC watcher that halves
+ * setAllowPool sets the pooling flag and queues an idle task on the calling thread. Each run of that
+ * task builds one view, loads it and recycles it into the pool; the task stays queued until the
+ * requested number of views is ready. The first run also registers a GC watcher that halves
  * the pool under low memory. recycle resets a used view before handing it to the base pool, and
  * release cancels a pending idle task.
  */
@@ -23,21 +24,43 @@
 
 import kotlin.jvm.JvmStatic
 
-object FusionWebViewPool : FusionPool<FusionBaseWebView>(4) {
+// Passed to FusionPool, and the most views a warm-up can ask for.
+private const val POOL_CAPACITY = 4
+
+object FusionWebViewPool : FusionPool<FusionBaseWebView>(POOL_CAPACITY) {
 
     private var allowPool = false
+    // The idle task stays queued until the pool holds this many views.
+    private var warmUpSize = 1
+    // True between two idle runs of the same warm-up.
+    private var warmingUp = false
     private var idleHandler: MessageQueue.IdleHandler? = null
     private var TAG: String = "FusionWebViewPool"
 
     @JvmStatic
     fun setAllowPool(allow: Boolean) {
+        setAllowPool(allow, 1)
+    }
+
+    /**
+     * Sets the pooling flag and, with pooling on, builds one view per idle run until the pool holds
+     * [count] views. The count is kept between 1 and POOL_CAPACITY, and at least one run happens per
+     * call. The warm-up ends early on low memory or when a view is not taken into the pool.
+     */
+    @JvmStatic
+    fun setAllowPool(allow: Boolean, count: Int) {
 
         allowPool = allow
+        warmUpSize = count.coerceIn(1, POOL_CAPACITY)
+        // A new call replaces a warm-up that is still under way.
+        if (warmingUp) release()
 
         // The handler is built once and reused, but every call to setAllowPool queues it again at
         // the end.
         if (idleHandler == null) {
             idleHandler = MessageQueue.IdleHandler {
+                val firstRun = !warmingUp
+                warmingUp = false
                 try {
                     // With pooling off, the idle task still creates one view from the application
                     // context and destroys it at once, adding nothing to the pool.
@@ -64,22 +87,25 @@
                                     "\n" +
                                     "    </body>\n" +
                                     "</html>")
-                            recycle(fusionBaseWebView)
+                            // A refused view ends the warm-up, as the next would fare no better.
+                            warmingUp = recycle(fusionBaseWebView) && size() < warmUpSize
                         }
 
-                        // Each idle run that reaches this point registers one more watcher. With 5
-                        // pooled views under low memory, 5/2 = 2 are destroyed; with 1 view,
-                        // integer division gives 0.
-                        GcWatcher.watch(Runnable {
+                        // Only the first run of a warm-up registers a watcher, so that one GC does
+                        // not halve the pool once per view built. With 4 pooled views under low
+                        // memory, 4/2 = 2 are destroyed; with 1 view, integer division gives 0.
+                        if (firstRun) {
+                            GcWatcher.watch(Runnable {
 
-                            FusionLog.log(TAG, "GC happened, webView pool size ${size()}")
+                                FusionLog.log(TAG, "GC happened, webView pool size ${size()}")
 
-                            if (MemoryUtil.isLowMemory()) {
-                                val destroySize = this.size()/2
-                                destroy(destroySize)
-                                FusionLog.log(TAG, "webView pool destroy ,size ${size()}")
-                            }
-                        })
+                                if (MemoryUtil.isLowMemory()) {
+                                    val destroySize = this.size()/2
+                                    destroy(destroySize)
+                                    FusionLog.log(TAG, "webView pool destroy ,size ${size()}")
+                                }
+                            })
+                        }
 
 
                         FusionLog.log(TAG, "webView pool init finish ,size ${size()}")
@@ -89,9 +115,9 @@
                     e.printStackTrace()
                 }
 
-                // Returning false makes the MessageQueue drop the handler after this run, so it
-                // fires once per setAllowPool call.
-                return@IdleHandler false
+                // Returning true keeps the handler queued for the next idle moment; false makes the
+                // MessageQueue drop it. With a warmUpSize of 1 it fires once per setAllowPool call.
+                return@IdleHandler warmingUp
             }
         }
 
@@ -105,6 +131,7 @@
 
     @JvmStatic
     fun release() {
+        warmingUp = false
         idleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
     }
 
